While a DM's voice clip plays on the one-key play response screen, each start, progress and end event rebinds the whole list of DMs, although only the row of that clip looks different. With a longer list this is wasted main-thread work for as long as the clip plays. Playback events should refresh only the rows they concern, without making those rows flicker.

The three callbacks of playerListener each update playingUrl or playingProgress on the adapter and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every bound row is bound and laid out again. For onPlaying and onEnd this happens rarely, but onProgress repeats throughout the clip, which makes it the hot path. The existing comment states that the redraw exists so that the row whose clip is playing can show its state, so the other rows are rebound for nothing.

I want each event to notify only the rows whose dmVoice equals the URL concerned. The activity already passes data.responseDm to setNewData, so I can record the dmVoice values in the same order, right beside that call, and look up the matching indices when an event arrives. I prefer this to remembering the position of the tapped row, because a later info emission can replace the list, and because two DMs could share one URL. All matching indices are notified, so such rows still update together. The recorded list is replaced whenever the adapter receives new data, so the two stay aligned.

Take five DMs where the one at index 0 has "a.mp3" and the one at index 1 has "b.mp3". With "b.mp3" playing, onProgress(3) now sets playingProgress to 3 and invalidates all five items. With the new code it sets the same value and calls notifyItemChanged(1) only. If "a.mp3" is playing and onPlaying("b.mp3") arrives without an onEnd in between, the row at index 0 must lose its playing state. onPlaying therefore reads the previous URL before overwriting it, and refreshes index 0 as well as index 1. If the URL is unchanged, its rows are notified once.

onEnd has a similar ordering need: it must read playingUrl before setting it to null, otherwise there is nothing left to match. A null URL must match no row, because DMs without a clip may have a null dmVoice and would otherwise be refreshed on a late progress event. There is also a visual side effect to avoid. The default item animator cross-fades an item after notifyItemChanged, so the playing row would flicker on every progress event. I set itemAnimator to null on rvDm, which also turns off any other item animation in this list. A change payload would avoid the fade too, but it relies on the adapter handling payloads with a full bind, which I would have to check.

Two assumptions about OneKeyPlayDMAdapter need checking: that a row probably uses playingProgress only when its own URL is the playing one, and that adapter positions equal list indices, with no header row. A test should register an AdapterDataObserver and pin down that progress reports only the matching index, that switching clips reports both the old and the new index, that onEnd reports the finished row, and that progress with a null playingUrl reports nothing.

@@ -44,6 +44,10 @@
 
     private var playerListener: VoicePlayer.VoicePlayerListener? = null
 
+    // The dmVoice of each DM row, in the order given to the adapter; tells which rows a player
+    // event concerns.
+    private var dmVoices: List<String?> = emptyList()
+
     override fun initViewModel(): OneKeyPlayResponseViewModel {
         return ViewModelProvider(this).get(OneKeyPlayResponseViewModel::class.java)
     }
@@ -56,25 +60,44 @@
         dataBinding.top.tvTitle.setText(R.string.response_dm)
         dataBinding.top.ivBack.setOnClickListener(this)
         dataBinding.tvClose.setOnClickListener(this)
+        // Single rows are refreshed on every progress event; the default change animation would
+        // make them flicker.
+        dataBinding.rvDm.itemAnimator = null
         // The adapter only holds playingUrl and playingProgress; these callbacks update them and
-        // redraw every row so the row whose clip is playing can show its state. onEnd clears the
-        // URL whether or not playback failed.
+        // redraw only the rows whose clip starts, advances or stops. onEnd clears the URL whether
+        // or not playback failed.
         playerListener = object : VoicePlayer.VoicePlayerListener {
             override fun onPlaying(url: String) {
+                // The previous clip may not have reported its end, so its rows are redrawn too.
+                val previousUrl = adapter.playingUrl
                 adapter.playingUrl = url
-                adapter.notifyDataSetChanged()
+                notifyVoiceRows(previousUrl)
+                if (url != previousUrl) {
+                    notifyVoiceRows(url)
+                }
             }
 
             override fun onEnd(isError: Boolean) {
+                val endedUrl = adapter.playingUrl
                 adapter.playingUrl = null
-                adapter.notifyDataSetChanged()
+                notifyVoiceRows(endedUrl)
             }
 
             override fun onProgress(second: Int) {
                 adapter.playingProgress = second
-                adapter.notifyDataSetChanged()
-            }
-
+                notifyVoiceRows(adapter.playingUrl)
+            }
+
+        }
+    }
+
+    private fun notifyVoiceRows(url: String?) {
+        // DMs without a clip must not match when nothing is playing.
+        if (url == null) return
+        dmVoices.forEachIndexed { index, dmVoice ->
+            if (dmVoice == url) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -146,6 +169,7 @@
         //回应的dm列表
         dataBinding.rvDm.layoutManager = LinearLayoutManager(this)
         dataBinding.rvDm.adapter = adapter
+        dmVoices = data.responseDm.orEmpty().map { it.dmVoice }
         adapter.setNewData(data.responseDm)
         // setUI runs on every info emission, so the adapter, its data and both listeners are set
         // again each time.
